Strict parsing of a state proof rejects a second signed_header but silently accepts a second store_key or multistore_proof, letting the later value win. A strict-mode caller expects one occurrence of each singular field, and a duplicated key or proof can hide a tampered or malformed message. In strict mode, a repeated store_key or multistore_proof should be rejected the same way a repeated signed header is. Non-strict behaviour stays as it is.

The parser keeps one local per field and dispatches on the tag. For tag 10, the signed header, it already refuses a second occurrence when strictMode is set: it checks whether signedHeader is non-null and throws a ParseException naming the field. Tags 18 and 26 do no such check. They call ProtoParserTools.readBytes and assign the result, so a second occurrence overwrites the first whatever the mode. The comment on case 18 even says there is no strict-mode duplicate check. The strict promise therefore covers only one of the three singular fields.

I cannot copy the signed-header test as it stands. That test works because the header starts as null and any parsed header, even DEFAULT for a zero length, is non-null. The byte fields start as Bytes.EMPTY, and a length-zero value on the wire also gives an empty Bytes. Comparing storeKey against Bytes.EMPTY would let an empty first occurrence slip through and is the wrong question anyway. So I track presence separately with two booleans, storeKeySeen and multistoreProofSeen. Each starts false and is set after its field is read. That treats an explicit empty value as present, which is what "encountered more than once" means.

The check goes before readBytes, as it does for the header, so the parse fails before it consumes the repeated payload. The message follows the existing wording, "A non-repeated store_key encountered more than once" and the same for multistore_proof. The throw happens inside the outer try. Its catch passes a ParseException through unchanged, so callers get the same exception type they already get for a duplicate header. Outside strict mode nothing changes and the later value still replaces the earlier one. I need to fix the case 18 and case 26 comments that state the opposite. A wrong wire type for these field numbers, such as tag 16, still falls to defaultCase as before. The writers emit each byte field at most once, so our own output still parses under strict mode.

As an example, take the input 0x12 0x01 0x41 0x12 0x01 0x42, which is store_key sent twice. Today a strict parse returns a record whose storeKey is the single byte 0x42. With the new check it throws the duplicate store_key ParseException. A non-strict parse gives 0x42 in both cases. Another input is 0x1A 0x00 0x1A 0x00, an empty multistore_proof twice. Today a strict parse accepts it with an empty proof. Now it is rejected, because the first empty value already sets multistoreProofSeen.

Tests should cover several cases. A duplicate store_key and a duplicate multistore_proof should each fail in strict mode. The empty-then-empty case should also fail. The same inputs should succeed non-strict, with the last value kept. A single occurrence of each field should still round-trip through writeImpl and parse in strict mode.

@@ -73,6 +73,10 @@
    com.evnovia.hapi.node.state.clpr.SeiSignedHeader signedHeader = null;
    Bytes storeKey = Bytes.EMPTY;
    Bytes multistoreProof = Bytes.EMPTY;
+   // Presence of the byte fields is tracked apart from their values, because an empty value on
+   // the wire cannot be told apart from Bytes.EMPTY.
+   boolean storeKeySeen = false;
+   boolean multistoreProofSeen = false;
    List<com.evnovia.hapi.node.state.clpr.SeiStorageProofEntry> storageProofs = Collections.emptyList();
    List<UnknownField> unknownFields = null;
 
@@ -138,19 +142,29 @@
           } break;
           case 18: {
           // ---- STORE KEY ----
+          if (strictMode && storeKeySeen) {
+             // Outside strict mode a repeated store key is accepted, and the later one replaces
+             // the earlier.
+             throw new ParseException("A non-repeated store_key encountered more than once");
+          }
            Bytes value;
-           // ProtoParserTools.readBytes takes the length-delimited value, bounded by maxSize. A
-           // second tag 18 overwrites the first, with no strict-mode duplicate check.
+           // ProtoParserTools.readBytes takes the length-delimited value, bounded by maxSize.
            value = ProtoParserTools.readBytes(input, maxSize);
            storeKey = value;
+           storeKeySeen = true;
           } break;
           case 26: {
           // ---- MULTISTORE PROOF ----
+          if (strictMode && multistoreProofSeen) {
+             // Outside strict mode a repeated multistore proof is accepted, and the later one
+             // replaces the earlier.
+             throw new ParseException("A non-repeated multistore_proof encountered more than once");
+          }
            Bytes value;
-           // Multistore proof is read like store key, and a repeat likewise overwrites the earlier
-           // value.
+           // Multistore proof is read like store key.
            value = ProtoParserTools.readBytes(input, maxSize);
            multistoreProof = value;
+           multistoreProofSeen = true;
           } break;
           case 34: {
           // ---- STORAGE PROOFS ----
